The popular-brand list in product search always shows every brand in the shared list. Screens that only have room for a short strip of brands cannot limit it without trimming the shared list itself, and the search condition fragment also reads that list. I want an optional cap on how many brands, counted from the start of the list, the adapter shows. It should be settable when the adapter is built and changeable later without rebuilding it. The existing three-argument construction must keep showing every brand exactly as it does today.

Today the adapter takes its row count straight from the shared MutableLiveData. getItemCount reads the current value and returns zero for null, otherwise list.size(). onBindViewHolder reads the same value and takes the item at the bound position. Nothing sits between the list and the rows. Whatever the caller posts is what the RecyclerView shows, in full.

So a caller that wants fewer rows has only one lever, which is to post a shorter list. That does not work well here. The list is shared, and the search condition fragment builds the adapter from its own dataList. Trimming it would also hide those brands from anything else reading the same live data. The adapter should decide how many of the items it displays, and leave the data alone.

I will add a row cap, stored as a mutable int field. getItemCount will return the smaller of the list size and the cap. A cap of zero or below means no cap, and a public NO_LIMIT constant set to 0 names that case for callers. I choose "zero or below means unlimited" over "negative means unlimited" for two reasons. A cap of zero that shows nothing is not a useful setting. And treating every non-positive value alike means a stray negative number cannot produce a negative item count.

The cap can be set in two ways. One is a new four-argument constructor. The other is a setMaxItems method, paired with getMaxItems. The current three-argument constructor becomes a thin delegate that passes NO_LIMIT, so the fragment's call compiles unchanged. The fragment keeps getting every brand. The null checks on dataList and viewModel move into the four-argument constructor, so both paths still run them and report the same parameter names.

I considered a few alternatives. One is to slice the list and keep a copy. But the adapter deliberately keeps no copy, and a copy would go stale as soon as the live value changes. Another is a subList view made inside onBindViewHolder, which gains nothing, because the position bound is already below getItemCount. The third is to rely on notifyDataSetChanged. For setMaxItems I instead compare the count before and after the change. If the count grows, I notify an inserted range starting at the old count. If it shrinks, I notify a removed range starting at the new count. If it stays the same, I notify nothing. That keeps the rows above the cap in place and lets RecyclerView animate only the tail.

This relies on one assumption: that the RecyclerView's view of the count matches getItemCount when setMaxItems is called. The class header already requires that any change to the list is followed by a matching notify call. Under that rule the assumption holds. I will extend the header to describe the cap and its default, so the documented contract stays true.

Binding needs no code change, but its comment does. It currently explains that get(i) is safe because RecyclerView binds only positions below getItemCount, which is zero when the list is null. With a cap, getItemCount is never more than list.size(). A bound position is therefore still inside the list, and the click handler still receives the real list index i. I will extend the comment to say this, so nobody later suspects an out-of-range read. Because the cap counts from the start of the list, the rows shown are always the first items in the order the caller posted them.

Here are a few worked cases. Take a list of 12 brands with the cap at 8. Today getItemCount returns 12. Afterwards it returns 8, and positions 0 to 7 bind items 0 to 7. With 5 brands and the same cap, the count is 5 both before and after the change, because the cap only ever lowers the count. A null value still gives 0 whatever the cap is. If the cap then moves from 8 to NO_LIMIT with 12 brands, the old count is 8 and the new count is 12. That becomes notifyItemRangeInserted(8, 4). Moving from no cap to 3 with the same 12 brands gives notifyItemRangeRemoved(3, 9).

Edge cases follow from the same rules. Setting the cap to its current value is harmless, because the counts match and nothing is notified. Raising the cap above the list size from an uncapped state also notifies nothing, since the count stays at list.size(). Setting a cap while the value is null keeps both counts at 0, so no notification fires. When a list arrives later, the caller's own notify call picks up the capped count. None of this touches the listener field or LotteryClickHandler. The handler is still given this adapter, the position and the item.

A test should check getItemCount for a null list, a list shorter than the cap, a list longer than the cap, and a cap of 0 or a negative value. It should also use a registered AdapterDataObserver to confirm the exact range events from setMaxItems in both directions, plus the no-event case when the count does not change. Finally, it should confirm that the three-argument constructor reports NO_LIMIT from getMaxItems.

@@ -4,7 +4,9 @@
  * inflated BannerItemBinding in a BrandViewHolder. onBindViewHolder reads the live list's current
  * value, puts the item at that position into the binding and attaches a LotteryClickHandler to the
  * row root. The row count and the bound item both come from the same live value, so a change to
- * that list needs a matching notify call on this adapter before the rows refresh.
+ * that list needs a matching notify call on this adapter before the rows refresh. An optional row
+ * cap limits the rows to the first items of the list without changing the list itself; by
+ * default every item is shown.
  */
 package app.productsearch;
 
@@ -44,12 +46,25 @@
      * to code outside the class.
      */
     public final Function2 listener;
+    /**
+     * Row cap that shows every item of the list; any cap of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown, counted from the start of the list; zero or below shows all.
+     */
+    private int maxItems;
 
     public BrandAdapter(MutableLiveData mutableLiveData, SearchViewModel searchViewModel, BrandConditionHandler brandConditionHandler) {
+        this(mutableLiveData, searchViewModel, brandConditionHandler, NO_LIMIT);
+    }
+
+    public BrandAdapter(MutableLiveData mutableLiveData, SearchViewModel searchViewModel, BrandConditionHandler brandConditionHandler, int maxItems) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "dataList");
         Intrinsics.checkNotNullParameter(searchViewModel, "viewModel");
         this.dataList = mutableLiveData;
         this.listener = brandConditionHandler;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -60,7 +75,27 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        int size = list.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        // Only the tail beyond the smaller count changes, so the rows above it stay bound.
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,7 +104,8 @@
         Intrinsics.checkNotNullParameter(brandViewHolder, "holder");
         Object value = this.dataList.getValue();
         // Throws if the list is null; RecyclerView only binds positions below getItemCount, which
-        // is 0 in that case.
+        // is 0 in that case and never more than the list size under a row cap, so i stays a valid
+        // index into the list.
         Intrinsics.checkNotNull(value);
         final ProductSearchCondition productSearchCondition = (ProductSearchCondition) ((List) value).get(i);
         BannerItemBinding binding = brandViewHolder.binding;
